In the first-visit list adapter, the setup for all four row types (parent day, month section, time interval, footer) sits in one long method. The logic for a parent row's selected-date line is buried deep inside it. Changing one row type means reading past the other three, and the rule for when the selected-date line shows is hard to find.

Make each row type's setup readable and changeable on its own, and state the selected-date rule plainly. The list must behave exactly as it does today: same row types in the same order, same texts, same click behaviour.

The method subadapters() creates an ArrayList, adds one Subadapter after another to it and returns it at the end. The closing comment gives the resulting order as parent, section, time interval, footer. Each entry pairs a type check such as it is FirstVisitParent with a Transformator.Functional that builds a view, a view model and a click listener. Nothing separates the entries except blank lines and, for two of them, a comment.

The parent entry is the real trouble. Its view-model lambda starts with a mutable flag, isSelectedDateVisible, and a mutable string, selectedDateText, and then an if block overwrites both when input.selectedTimeInterval is not null. Only after that does it call the FirstVisitParentItemViewModel constructor. All of this sits inside a lambda, inside Transformator.Functional, inside Subadapter.create, inside an add call, so a small presentation rule starts six indentation levels in.

The two variables also hide how simple the rule is. They always change together: either the flag is false and the text is empty, or the flag is true and the text is formatted. The reader has to follow two assignments to see that both depend on one null check. Written as expressions, the flag is just whether an interval is selected, and the text is either empty or the formatted range.

So I want one private function per row type, with subadapters() reduced to creating the list, calling the four functions and returning it. The method then reads as a table of contents. The order, until now stated in a comment next to the return, becomes visible in the calls themselves, and I move the sentence about it into the KDoc where it describes those calls.

The choice I weigh longest is whether each function returns a Subadapter or receives the list and adds to it. Returning a value is the more usual Kotlin shape, and subadapters() could then be a single listOf expression. Against that, every nested argument would shift its indentation, and the Subadapter.create calls would get their expected type from a return position instead of from add on a list of Subadapter<*, *, *, Any>. Passing a MutableList with that same element type keeps each create call in the position it has now, so type inference sees the same expected type. I accept the slightly less elegant signature for that.

I also consider a generic helper that takes the row class and three lambdas and hides the Subadapter.create and Transformator.Functional nesting. It would save a few lines per row type, but it would need type parameters that satisfy whatever bounds those two declare between view, view model and listener. I would have to check those bounds first, and the result would be harder to read than four plain registrations. Four row types do not justify it.

For the parent row, the lambda now only calls createParentViewModel(input). That function passes day, dayOfWeek, selectedTimeInterval != null, the text and isExpanded, in the same positional order as the present constructor call. The text comes from formatSelectedDate, which takes the parent, reads selectedTimeInterval into a local and returns an empty string straight away if it is null. I let it take the parent and not the interval, so that its signature does not restate the type of that property.

Take a parent with selectedTimeInterval equal to null and isExpanded equal to true. Today the flag keeps its initial false and the text keeps its initial empty string, so the view model gets false, an empty string and true as its last three arguments. With the new functions, the null comparison gives false, formatSelectedDate returns the empty string at its first line, and isExpanded passes through as true. The arguments are identical.

Now take a collapsed parent whose interval has a start that the Formatter renders as 10:00 and an end it renders as 11:00. Today the if block sets the flag to true and calls context.getString with R.string.from_S_till_S, 10:00 and 11:00. The new path gives true from the comparison and makes the same getString call with the same two arguments in the same order. The view model again gets the same values, with false for isExpanded.

One small difference is how often the property is read. The present lambda reads selectedTimeInterval once for the check and once for each Formatter call. The new code reads it once for the flag and once into the local that both Formatter calls share. For a plain property, which this probably is, that makes no difference to the outcome, and the local means the start and end always come from the same interval.

The section and footer rows have click listeners with empty bodies, yet their factory lambdas name a parameter, input, that nothing uses. Once each registration stands alone, that name suggests the row matters to the click when it does not. I rename it to an underscore, keeping the declared type, as the view-model lambdas already do for the position. The listeners stay empty, so tapping a header or a footer still does nothing.

The comments have to move with the code. The notes above the time-interval and footer registrations become KDoc on their functions, and the section and parent registrations, which have no comment of their own, get a short one each. The KDoc on subadapters() says each row class has its type check here, which would no longer be accurate, so it now points to the functions called from there. The summary at the top of the file gains a sentence saying that each type has its own registration function.

Nothing outside the class should notice. Every new function is private, and subadapters() keeps its name, its return type and the element order of the list. FirstVisitListPresenter holds this class as a property, and the generated factory builds it from a context, a listener provider and a time zone, so neither needs to follow.

A test can pin this down cheaply. It should check that subadapters() returns four entries, and that the entry accepting a FirstVisitParent comes first, followed by those for FirstVisitListSection, FirstVisitTimeInterval and FirstVisitChildFooter. A forgotten call would otherwise leave one row type without a match. The parent view model deserves two cases, one without an interval, expecting a hidden line and empty text, and one with an interval, expecting a visible line and the formatted range. Those cover both outcomes of the rule.

@@ -5,7 +5,8 @@
  * parent's children, but only when the parent is expanded. subadapters registers one type-matched
  * Subadapter per row type, each giving an item view, a view model and a click listener. Parent and
  * time-interval clicks go to the listener from actionsListenerProvider, while section and footer
- * clicks do nothing.
+ * clicks do nothing. Each row type is registered by a private function of its own, and subadapters
+ * calls these functions in a fixed order.
  */
 package com.tortevo.mobile.guest_pass.first_visit.adapter
 
@@ -74,41 +75,32 @@
     }
 
     /**
-     * Each row class has its own type check here, so the rows built by transformData each match
-     * one entry. A row of any other class has no matching entry here.
+     * Each row class has its own type check in one of the functions called here, so the rows built
+     * by transformData each match one entry. A row of any other class has no matching entry. The
+     * list order follows the order of the calls: parent, section, time interval, footer.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         val subadapters = ArrayList<Subadapter<*, *, *, Any>>()
 
+        addParentSubadapter(subadapters)
+        addSectionSubadapter(subadapters)
+        addTimeIntervalSubadapter(subadapters)
+        addFooterSubadapter(subadapters)
+
+        return subadapters
+    }
+
+    /**
+     * Parent rows show one day each. A click hands the parent to the actions listener.
+     */
+    private fun addParentSubadapter(subadapters: MutableList<Subadapter<*, *, *, Any>>) {
         subadapters.add(
             Subadapter.create(
                 { it is FirstVisitParent },
                 Transformator.Functional(
                     { FirstVisitParentItemView() },
                     { input: FirstVisitParent, _: Int ->
-                        var isSelectedDateVisible = false
-                        // With no selected interval, the selected-date line is hidden and its text
-                        // stays empty.
-                        var selectedDateText = ""
-
-                        if (input.selectedTimeInterval != null) {
-                            isSelectedDateVisible = true
-                            // Fills the from_S_till_S string resource with the interval's start
-                            // and end times, as formatted by FirstVisitTimeInterval.Formatter.
-                            selectedDateText = context.getString(
-                                R.string.from_S_till_S,
-                                FirstVisitTimeInterval.Formatter.getStringStartTime(input.selectedTimeInterval),
-                                FirstVisitTimeInterval.Formatter.getStringEndTime(input.selectedTimeInterval)
-                            )
-                        }
-
-                        FirstVisitParentItemViewModel(
-                            input.day,
-                            input.dayOfWeek,
-                            isSelectedDateVisible,
-                            selectedDateText,
-                            input.isExpanded
-                        )
+                        createParentViewModel(input)
                     },
                     { input: FirstVisitParent ->
                         OnSelectedListener {
@@ -120,7 +112,40 @@
                 )
             )
         )
-
+    }
+
+    /**
+     * The selected-date line of a parent row is visible only when the parent has a selected
+     * interval.
+     */
+    private fun createParentViewModel(parent: FirstVisitParent): FirstVisitParentItemViewModel {
+        return FirstVisitParentItemViewModel(
+            parent.day,
+            parent.dayOfWeek,
+            parent.selectedTimeInterval != null,
+            formatSelectedDate(parent),
+            parent.isExpanded
+        )
+    }
+
+    /**
+     * Fills the from_S_till_S string resource with the selected interval's start and end times, as
+     * formatted by FirstVisitTimeInterval.Formatter. With no selected interval the text is empty.
+     */
+    private fun formatSelectedDate(parent: FirstVisitParent): String {
+        val interval = parent.selectedTimeInterval ?: return ""
+
+        return context.getString(
+            R.string.from_S_till_S,
+            FirstVisitTimeInterval.Formatter.getStringStartTime(interval),
+            FirstVisitTimeInterval.Formatter.getStringEndTime(interval)
+        )
+    }
+
+    /**
+     * Section rows only display their header text. Their click listener is empty.
+     */
+    private fun addSectionSubadapter(subadapters: MutableList<Subadapter<*, *, *, Any>>) {
         subadapters.add(
             Subadapter.create(
                 { it is FirstVisitListSection },
@@ -129,16 +154,20 @@
                     { input: FirstVisitListSection, _: Int ->
                         SectionItemViewModel(input.text)
                     },
-                    { input: FirstVisitListSection ->
-                        OnSelectedListener {
-                        }
-                    }
-                )
-            )
-        )
-
-        // Child rows are labelled with the interval's toString(), and isActivated is passed
-        // through to the view model.
+                    { _: FirstVisitListSection ->
+                        OnSelectedListener {
+                        }
+                    }
+                )
+            )
+        )
+    }
+
+    /**
+     * Child rows are labelled with the interval's toString(), and isActivated is passed through to
+     * the view model.
+     */
+    private fun addTimeIntervalSubadapter(subadapters: MutableList<Subadapter<*, *, *, Any>>) {
         subadapters.add(
             Subadapter.create(
                 { it is FirstVisitTimeInterval },
@@ -157,9 +186,13 @@
                 )
             )
         )
-
-        // Footer rows only display their text. Their click listener is empty, like the one for
-        // section headers.
+    }
+
+    /**
+     * Footer rows only display their text. Their click listener is empty, like the one for section
+     * headers.
+     */
+    private fun addFooterSubadapter(subadapters: MutableList<Subadapter<*, *, *, Any>>) {
         subadapters.add(
             Subadapter.create(
                 { it is FirstVisitChildFooter },
@@ -168,15 +201,12 @@
                     { input: FirstVisitChildFooter, _: Int ->
                         FirstVisitChildFooterViewModel(input.text)
                     },
-                    { input: FirstVisitChildFooter ->
-                        OnSelectedListener {
-                        }
-                    }
-                )
-            )
-        )
-
-        // The list order matches registration order: parent, section, time interval, footer.
-        return subadapters
+                    { _: FirstVisitChildFooter ->
+                        OnSelectedListener {
+                        }
+                    }
+                )
+            )
+        )
     }
 }
